The income order list shows the wrong status badge for some rows. Only statuses "0", "1" and "2" set the badge. Any other status leaves whatever the row view last showed, so when rows are recycled while scrolling, an order with an unexpected status can appear as "已到账" or "订单失败" from an unrelated order. A row with an unknown status should show no badge at all.

The type and status mappings are also written out as long if/else chains. They should be easy to read and extend without copying a branch. The known labels, colours and backgrounds must stay exactly as they are.

The adapter binds each income record in `bindOrder`. The source label comes from a chain of `equals` checks on `bean.getType()`. Types "5", "6", "8", "9" and "10" get their own text, and everything else, null included, gets "来源:我的消费". The status badge comes from a second chain on `bean.getStatus()` with branches for "0", "1" and "2". Each branch sets the text, the text colour and the background of `tv_status`. There is no final else. The comment above that chain says so: any other value leaves the badge text, colour and background as the row view last had them.

That gap is the real defect. BaseQuickAdapter reuses row views. When a view that last showed a failed order is bound to a record with status "3", all three properties stay as "订单失败", gray and `shape_order_status2`. The user reads a wrong state for that order. On a view that has never been bound, the same record shows whatever default text and style the layout gives `tv_status`. That is no better, because it is still a badge for a state the app does not know. The rest of the row is already recycle-safe. The order number, date, source label and payment are set on every bind, and the comments there note that the nested goods adapter and divider are handled. So the badge is the one piece of the row that can leak state from an earlier order.

The outcome I want is this: a status with no known style makes the badge disappear, and a known status makes it visible again and styled. The second half matters as much as the first. Once one bind hides the view, a later bind of a "1" record on the same recycled view has to undo that. If it doesn't, the fix just replaces one leak with another.

I could simply add an else branch that clears the text. But that does nothing for the second concern: each chain is a set of nearly identical branches. The three status branches repeat the same three calls and differ only in a string, a colour resource and a drawable. The five type branches differ only in their label. Adding a sixth source type or a new status means copying a branch and hoping all three setters get edited. So I am rewriting both mappings as data. A static `Map<String, String>` holds the source labels keyed by type code, with a separate default for "我的消费". A static `Map<String, StatusStyle>` holds the badge text, colour resource and background resource keyed by status code. `StatusStyle` is a small private static holder class with three final fields. The bind code then becomes a lookup plus one generic apply step, and extending either mapping means adding one entry.

The string comparison semantics carry over exactly. The chains use `"5".equals(bean.getType())`, which is a plain string match that is false for null. `HashMap.get` with a String key uses the same `equals`. `HashMap` also accepts a null key lookup and returns null for it, because I never store a null key. So a null type still falls through to the default label, and a null status still counts as unknown. Codes like " 5" or "05" miss the map just as they miss the chain today. The values stay byte for byte: "来源:我的分享", "来源:团队分享奖励", "来源:金牌团队管理奖励", "来源:银牌团队管理奖励", "来源:铜牌团队管理奖励" for the types. For the statuses: "待到账" and "已到账" with `R.color.appColor` and `shape_order_status1`, and "订单失败" with `R.color.gray` and `shape_order_status2`.

I am moving the two pieces of logic into protected methods, `getFromLabel` and `bindStatus`. That fits the existing shape of the class, where `convert` already delegates to a protected `bindOrder`, so a subclass can override one piece without copying the whole bind. The colour is still resolved through `context.getResources().getColor(...)` at bind time, as today. The map stores only the resource id, so no Context is captured in static state.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I don't know the row layout for certain. If `tv_status` sits in a horizontal LinearLayout next to `tv_payment` or `tv_from`, GONE would probably shift its neighbours, so rows of the same list would line up differently depending on status. INVISIBLE drops the badge but keeps its space, so the row geometry stays the same across statuses. It also avoids anything like measure or layout jumps when a recycled view flips between hidden and shown. `bindStatus` gets the view once with `helper.getView(R.id.tv_status)`, the same accessor the method already uses for the nested RecyclerView. For an unknown status it sets the view invisible and returns. Otherwise it sets the view visible and then applies text, colour and background through the same `helper` setters as before. I don't clear the text when hiding it, because an invisible view's text is never seen and the next known status overwrites it anyway.

Here is one example. A recycled row last showed status "2" and is bound to a record with type "7" and status "3". Under the present lines the source reads "来源:我的消费" and the badge still reads "订单失败" in gray on `shape_order_status2`. Under the new lines the source reads "来源:我的消费" and the badge is invisible. The same view is then bound to a record with type "9" and status "1". Today that gives "来源:银牌团队管理奖励" and "已到账" in appColor on `shape_order_status1`. The new lines give the same text and style, because `bindStatus` first makes the view visible again. A record with a null type and status "0" reads "来源:我的消费" with "待到账" both before and after.

Nothing the activity relies on changes. It constructs the adapter with a Context and an empty `ArrayList`, and the constructor signature, `convert` and `bindOrder` keep their names and visibility. The only imports needed are `java.util.HashMap` and `java.util.Map` next to the existing `List`. `View` is already imported for the click listener, so the visibility constants are available. Two comments become false and need mending: the inline remark that unknown statuses leave the badge untouched, and the file header, which should now say that labels and styles come from tables and that an unknown status hides the badge.

Thread safety of the static maps is not a concern. They are filled once in a static initializer and only read afterwards, on the main thread, during binding. I keep them private so no other code can mutate them at runtime.

A test should pin down three things. First, every known type maps to its exact current label, and both an unlisted type and a null type map to "来源:我的消费". Second, each of "0", "1" and "2" produces the same text, colour resource and background as the old branches. Third, and most important, the sequence on one recycled view: bind status "2", then "3", then "1". The badge should be visible with "订单失败", then invisible, then visible with "已到账" in appColor. That last step is what proves the hidden state does not leak forward.

@@ -1,6 +1,8 @@
 /*
  * Binds income order records to item_income_order rows. Each row shows the order number, the date,
- * a source label from the type code, a status badge and the rebate amount. Every bind builds a new
+ * a source label from the type code, a status badge and the rebate amount. Labels and badge styles
+ * come from static tables keyed by the type and status codes; a status with no entry hides the
+ * badge, so a recycled row never keeps another order's state. Every bind builds a new
  * IncomeGoodsAdapter for the order's goods and puts it in the row's nested list; tapping a goods
  * item there opens GoodsDetailActivity. The layout manager and adapter are replaced on each bind,
  * but the divider is added only once per row view.
@@ -22,13 +24,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益订单adapter
  */
 
 public class IncomeOrderAdapter extends BaseQuickAdapter<IncomeOrderBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * 收益来源文案, key为type
+     */
+    private static final Map<String, String> FROM_LABELS = new HashMap<>();
+    /**
+     * 未知type时的来源文案
+     */
+    private static final String DEFAULT_FROM = "来源:我的消费";
+    /**
+     * 状态标签样式, key为status
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        FROM_LABELS.put("5", "来源:我的分享");
+        FROM_LABELS.put("6", "来源:团队分享奖励");
+        FROM_LABELS.put("8", "来源:金牌团队管理奖励");
+        FROM_LABELS.put("9", "来源:银牌团队管理奖励");
+        FROM_LABELS.put("10", "来源:铜牌团队管理奖励");
+        STATUS_STYLES.put("0", new StatusStyle("待到账", R.color.appColor, R.drawable.shape_order_status1));
+        STATUS_STYLES.put("1", new StatusStyle("已到账", R.color.appColor, R.drawable.shape_order_status1));
+        STATUS_STYLES.put("2", new StatusStyle("订单失败", R.color.gray, R.drawable.shape_order_status2));
+    }
 
     private Context context;
 
@@ -43,41 +71,24 @@
     }
 
     /**
+     * 根据type获取来源文案, 未知type(包括null)返回默认文案
+     */
+    protected String getFromLabel(String type) {
+        String label = FROM_LABELS.get(type);
+        return label != null ? label : DEFAULT_FROM;
+    }
+
+    /**
      * 绑定订单item
      */
     protected void bindOrder(BaseViewHolder helper, IncomeOrderBean.RecordsBean bean) {
         helper.setText(R.id.tv_order_no, "订单号:" + bean.getOrderNo());
         helper.setText(R.id.tv_time, DateUtils.formatDate(bean.getTime(), "yyyy-MM-dd"));
-        // Types are compared as strings. Types 5, 6, 8, 9 and 10 have their own labels; any other
-        // value, null included, gets the consumption label.
-        if ("5".equals(bean.getType())) {
-            helper.setText(R.id.tv_from, "来源:我的分享");
-        } else if ("6".equals(bean.getType())) {
-            helper.setText(R.id.tv_from, "来源:团队分享奖励");
-        } else if ("8".equals(bean.getType())) {
-            helper.setText(R.id.tv_from, "来源:金牌团队管理奖励");
-        } else if ("9".equals(bean.getType())) {
-            helper.setText(R.id.tv_from, "来源:银牌团队管理奖励");
-        } else if ("10".equals(bean.getType())) {
-            helper.setText(R.id.tv_from, "来源:铜牌团队管理奖励");
-        } else {
-            helper.setText(R.id.tv_from, "来源:我的消费");
-        }
-        // Only statuses 0, 1 and 2 set the badge. Any other value leaves the badge text, color and
-        // background as the row view last had them.
-        if ("0".equals(bean.getStatus())) {
-            helper.setText(R.id.tv_status, "待到账");
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.appColor));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_status1);
-        } else if ("1".equals(bean.getStatus())) {
-            helper.setText(R.id.tv_status, "已到账");
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.appColor));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_status1);
-        } else if ("2".equals(bean.getStatus())) {
-            helper.setText(R.id.tv_status, "订单失败");
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.gray));
-            helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_order_status2);
-        }
+        // Types are compared as strings. Types without a table entry, null included, get the
+        // consumption label.
+        helper.setText(R.id.tv_from, getFromLabel(bean.getType()));
+        // Every bind sets the badge, so a recycled row never shows another order's status.
+        bindStatus(helper, bean.getStatus());
         helper.setText(R.id.tv_payment, bean.getRebate());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Because a fresh adapter is built on every bind, the nested rows always match this
@@ -112,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * 绑定状态标签, 未知状态隐藏标签
+     */
+    protected void bindStatus(BaseViewHolder helper, String status) {
+        View statusView = helper.getView(R.id.tv_status);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_status, style.text);
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(style.colorRes));
+        helper.setBackgroundRes(R.id.tv_status, style.backgroundRes);
+    }
+
+    /**
+     * 状态标签样式
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
